The scaler's bitmap pool in the mode 6 callback misbehaves in several ordinary situations. A bitmap with the same size and config as a pooled one still pushes an unrelated, older bitmap out before it replaces its twin. Re-offering a bitmap that is already pooled can recycle that very bitmap and then store it anyway. A bitmap larger than the whole budget flushes every pooled bitmap and is then thrown away too. Pooled bitmaps recycled elsewhere keep their bytes counted for good. The pool should keep what it can, never recycle the bitmap it is handed, and keep an honest byte total.

The mode 6 path, cacheBitmap, takes the pool from the scaler held in holder, locks it and, for a bitmap that is not yet recycled, builds a key from width, height and config. It then works out a byte budget: maxSizeBytes, capped by four bytes per pixel of the last size times three when lastSize is set. After that come two eviction loops, one that drops the oldest entry while the map holds three or more, and one that drops the oldest while the current total plus the newcomer exceeds the budget. Only then does it put the bitmap under its key, with a small fix-up for whatever the put displaced.

The ordering is the root of most of the trouble. The same-key entry is only dealt with at the very end, by put, so while the loops run it still counts both as a slot and as bytes. Suppose the pool holds B, C and A in insertion order, and D arrives with the same key as A. The count loop sees three entries and evicts B, the oldest. Then put replaces A with D. The pool ends with C and D, and B was recycled for nothing, since D only ever needed A's slot. If D is taken out of the equation first, A's slot frees up, the count is two, nothing else has to go, and the pool ends as B, C, D.

The second problem is worse. If the caller hands back a bitmap that is already in the pool, say A while the pool is A, B, C with A the oldest, the count loop evicts A and calls recycle on it, because nothing compares the evicted entry with the incoming one. The recycled check at the top has already passed, so the method goes on, puts the now recycled A back into the map and adds its bytes to currentSizeBytes. The pool then holds a dead bitmap that a later reader would trip over. The identity check on replaced in the put block cannot help, because by then the damage is done in the loop.

Third, a bitmap that is larger than the budget on its own drains the pool. With lastSize at 100 by 100 the cap is 100 × 100 × 4 × 3 = 120000 bytes. A 1000 by 1000 ARGB bitmap of 4000000 bytes makes the size loop evict until the map is empty, because the sum can never drop below the cap. The final condition then fails and the newcomer is recycled as well, so the pool has lost everything and gained nothing. Such a bitmap should be recycled on the spot and the pool left as it is.

Fourth, the running total drifts. Every eviction path subtracts bytes only when the pooled bitmap is not recycled. A bitmap that some other owner recycled while it sat in the pool therefore keeps its bytes in currentSizeBytes forever, and the entry keeps a slot. Over time the usable budget shrinks for no reason. The total is only ever changed incrementally, so nothing corrects it.

I want one reconciliation step at the start of each offer, under the lock that is already held. It walks the map, drops entries that are null, recycled, or the very instance being offered, and rebuilds currentSizeBytes from the allocation sizes of the live entries that remain. Dropping the incoming instance without recycling it fixes the self-eviction case at the root. The bitmap simply re-enters as the newest entry, and this also covers the unusual case where it sits under a different key because its dimensions changed since it was pooled. Rebuilding the total from scratch is cheap, because the map never holds more than three entries. It is also more robust than trying to patch every place where the total might go wrong.

Next the budget computation moves into a small static helper with the same arithmetic, so the caching flow reads as budget, then decision. The decision compares the newcomer's allocation with the budget first. If the bitmap does not fit even into an empty pool, it is recycled and nothing else is touched. Otherwise the same-key entry is removed and released first, then the oldest entries are evicted while the map is at the count limit or the bytes would overflow, and finally the bitmap is put and its bytes added.

I fold the two eviction loops into one condition. The original ran the count loop and then the size loop, both taking the oldest entry. A single loop that continues while either limit is broken evicts exactly the same entries in the same order, so nothing is lost by merging them. The duplicated body, with its entries, first and remove sequence, becomes one evictEldest helper, and the subtract-and-recycle step becomes releasePooled. Both the same-key removal and the eviction use it. The limit of three is now a named constant, and the comment that said three is reworded to refer to that constant.

I considered keeping the put-and-fix-up shape and only adding an identity check inside the loops. That would stop the self-recycling, but it would still let the same-key twin cost an unrelated slot, and it would leave the drift and the oversized flush in place. Removing the same-key entry before evicting is what the old comment about a pooled bitmap giving way to the new one was really after, so that comment moves up to where the giving way now happens.

The edge cases need care. After the merged loop, either the map is empty or both limits hold. An empty map means the reconciled total minus everything evicted is zero, and the newcomer already passed the allocation-within-budget test, so the put is always within budget. A bitmap that exactly equals the budget is still accepted, because the test is less than or equal, as the original final condition was. When the incoming bitmap was pooled and is now oversized because lastSize shrank the cap, reconciliation has already dropped it from the map and the else branch recycles it. That matches what the old code did to an oversized bitmap. The replaced entry can never be the incoming instance, since reconciliation removed that instance, so releasePooled may recycle it unconditionally when it is alive.

What does not change is visible in the method: the not-recycled guard on entry, the key format, the lock and unlock in finally, the trailing size call and the Unit return. The other modes are untouched. The dispatch in invoke still routes 6 to cacheBitmap. The new helpers are private and static, and the constant is private, so nothing outside sees new names. The fields read on BitmapCache, namely bitmaps, lock, maxSizeBytes, lastSize and currentSizeBytes, are the ones the method already uses, and assigning the rebuilt total presumably fits currentSizeBytes, since it is already combined with long values everywhere.

Tests should pin down each behaviour. With three pooled entries and a same-key newcomer whose twin is newest, the two older entries must survive and the twin must be recycled. Re-offering a pooled instance must leave it unrecycled, present once, and at the newest position. An oversized bitmap must be recycled while the existing entries and the byte total stay exactly as before. An entry recycled externally must disappear on the next offer, and its bytes must leave the total. A plain fourth distinct bitmap must still evict the oldest entry.

Taken together, the pool still holds at most three bitmaps within the same byte cap as before. It now spends that capacity only when it has to, and it never recycles what it is about to store.

@@ -25,6 +25,9 @@
 public final class ErrorCallback extends LambdaBase implements Callback2 {
     public final int mode;
     public final Object holder;
+
+    // Upper bound on how many bitmaps the scaler pool keeps at once.
+    private static final int MAX_POOLED_BITMAPS = 3;
 
     public ErrorCallback(PlanGatedStore planGatedStore) {
         super(1);
@@ -138,52 +141,34 @@
         reentrantLock.lock();
         try {
             if (!bitmap.isRecycled()) {
+                // Entries recycled behind the pool's back and earlier copies of this very
+                // bitmap would otherwise skew the byte total and occupy slots.
+                reconcilePool(bitmapCache, linkedHashMap, bitmap);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Bitmap.Config config = bitmap.getConfig();
                 Preconditions.checkNotNullExpressionValue(config, "getConfig(...)");
                 String key = width + ":" + height + ":" + config;
                 long allocationByteCount = bitmap.getAllocationByteCount();
-                long min = bitmapCache.maxSizeBytes;
-                ObjectPair lastSize = bitmapCache.lastSize;
-                if (lastSize != null) {
-                    int lastWidth = ((Number) lastSize.first).intValue();
-                    min = Math.min((long) (((Number) lastSize.second).intValue() * lastWidth * 4) * 3, min);
-                }
-                // At most three bitmaps are kept; evict the oldest first
-                while (linkedHashMap.size() >= 3 && !linkedHashMap.isEmpty()) {
-                    Set entries = linkedHashMap.entrySet();
-                    Preconditions.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                    Object first = CollectionUtils.first(entries);
-                    Preconditions.checkNotNullExpressionValue(first, "first(...)");
-                    Bitmap bitmap2 = (Bitmap) linkedHashMap.remove(((Map.Entry) first).getKey());
-                    if (bitmap2 != null && !bitmap2.isRecycled()) {
-                        bitmapCache.currentSizeBytes -= (long) bitmap2.getAllocationByteCount();
-                        bitmap2.recycle();
+                long min = poolBudget(bitmapCache);
+                if (allocationByteCount <= min) {
+                    // A pooled bitmap of the same size and config gives way to this one
+                    // before anything older is evicted.
+                    Bitmap replaced = (Bitmap) linkedHashMap.remove(key);
+                    if (replaced != null) {
+                        releasePooled(bitmapCache, replaced);
                     }
-                }
-                while (bitmapCache.currentSizeBytes + allocationByteCount > min && !linkedHashMap.isEmpty()) {
-                    Set entries2 = linkedHashMap.entrySet();
-                    Preconditions.checkNotNullExpressionValue(entries2, "<get-entries>(...)");
-                    Object first2 = CollectionUtils.first(entries2);
-                    Preconditions.checkNotNullExpressionValue(first2, "first(...)");
-                    Bitmap bitmap3 = (Bitmap) linkedHashMap.remove(((Map.Entry) first2).getKey());
-                    if (bitmap3 != null && !bitmap3.isRecycled()) {
-                        bitmapCache.currentSizeBytes -= (long) bitmap3.getAllocationByteCount();
-                        bitmap3.recycle();
+                    // At most MAX_POOLED_BITMAPS are kept; evict the oldest first until the
+                    // newcomer fits both the count and the byte budget.
+                    while (!linkedHashMap.isEmpty()
+                            && (linkedHashMap.size() >= MAX_POOLED_BITMAPS
+                            || bitmapCache.currentSizeBytes + allocationByteCount > min)) {
+                        evictEldest(bitmapCache, linkedHashMap);
                     }
-                }
-                if (bitmapCache.currentSizeBytes + allocationByteCount <= min && linkedHashMap.size() < 3) {
-                    // A pooled bitmap of the same size and config gives way to this one.
-                    Bitmap replaced = (Bitmap) linkedHashMap.put(key, bitmap);
-                    if (replaced != null && !replaced.isRecycled()) {
-                        bitmapCache.currentSizeBytes -= (long) replaced.getAllocationByteCount();
-                        if (replaced != bitmap) {
-                            replaced.recycle();
-                        }
-                    }
+                    linkedHashMap.put(key, bitmap);
                     bitmapCache.currentSizeBytes += allocationByteCount;
                 } else {
+                    // Larger than the whole budget on its own: drop it and leave the pool intact.
                     bitmap.recycle();
                 }
                 linkedHashMap.size();
@@ -192,6 +177,49 @@
             reentrantLock.unlock();
         }
         return Unit.INSTANCE;
+    }
+
+    private static long poolBudget(BitmapCache bitmapCache) {
+        long budget = bitmapCache.maxSizeBytes;
+        ObjectPair lastSize = bitmapCache.lastSize;
+        if (lastSize != null) {
+            int lastWidth = ((Number) lastSize.first).intValue();
+            budget = Math.min((long) (((Number) lastSize.second).intValue() * lastWidth * 4) * 3, budget);
+        }
+        return budget;
+    }
+
+    private static void reconcilePool(BitmapCache bitmapCache, LinkedHashMap linkedHashMap, Bitmap incoming) {
+        long total = 0L;
+        Iterator iterator = linkedHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Bitmap pooled = (Bitmap) ((Map.Entry) iterator.next()).getValue();
+            if (pooled == null || pooled.isRecycled() || pooled == incoming) {
+                // The incoming bitmap is offered again below; it must not be recycled here.
+                iterator.remove();
+            } else {
+                total += (long) pooled.getAllocationByteCount();
+            }
+        }
+        bitmapCache.currentSizeBytes = total;
+    }
+
+    private static void evictEldest(BitmapCache bitmapCache, LinkedHashMap linkedHashMap) {
+        Set entries = linkedHashMap.entrySet();
+        Preconditions.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+        Object first = CollectionUtils.first(entries);
+        Preconditions.checkNotNullExpressionValue(first, "first(...)");
+        Bitmap eldest = (Bitmap) linkedHashMap.remove(((Map.Entry) first).getKey());
+        if (eldest != null) {
+            releasePooled(bitmapCache, eldest);
+        }
+    }
+
+    private static void releasePooled(BitmapCache bitmapCache, Bitmap pooled) {
+        if (!pooled.isRecycled()) {
+            bitmapCache.currentSizeBytes -= (long) pooled.getAllocationByteCount();
+            pooled.recycle();
+        }
     }
 
     private final Object notifySuppressed(SuppressionState suppressedInfo) {
